Starting a payment init request should end in exactly one callback, but today it can end in two, one or none. If a callback method throws while a reply is handled, the exception is swallowed and onFailure follows the first call. If the task is cancelled and the request then fails, onFailure still arrives. If the reply body comes back as null, nothing is reported at all. We want one callback per run, on the main thread, with none after cancellation, a missing body reported as a failure, and a callback's own exceptions left to surface. Replies must map to callbacks as they do now.

The task reports its result along two separate routes. A reply that arrives properly goes back as a String to onPostExecute, which parses it and calls the callback. A request that fails goes through notifyFailure, which posts a Runnable to a Handler on the main looper, and doInBackground then returns null so that onPostExecute does nothing. Each route works when taken alone. The trouble is that nothing in the code states that a run has one result, and the gaps sit where the two routes meet.

The first gap is in onPostExecute. Its try block surrounds handleResponse, and handleResponse both parses the JSON and invokes the callback. The catch takes any Exception and calls onFailure, with a comment saying that it covers malformed JSON or missing keys. It covers more than that: anything thrown from inside onRedirect, onError or onFinished lands there too, after the callback has already been told something else.

Take a reply whose action is the first redirect action and whose url is present, with an onRedirect that throws an IllegalStateException halfway through. Under the present lines the callback gets onRedirect, the stack trace is printed, and then the callback gets onFailure. A programming mistake in the receiver is thus presented as a failed payment init. With parsing and delivery separated, the callback gets onRedirect only, and the IllegalStateException leaves onPostExecute like any other main thread exception.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task, so a successful reply is already dropped in that case. The Handler knows nothing about that. Suppose the task is cancelled while the request is running and the server answers 503. The response code test is false, notifyFailure posts its Runnable, and onFailure reaches a receiver that has given up on the task. Once the failure travels as the return value of doInBackground, AsyncTask drops it exactly as it drops a success.

The third gap is that null does double duty. It means that failure was already posted, but it is also what onPostExecute would see if readResponse itself returned null. Then no failure has been posted and none follows, so the receiver waits for an answer that never comes. Whether readResponse can really return null still has to be checked, but this class should not depend on it. Parsing a null string throws, and if that happens inside the background try block it ends as a failure.

All three have the same cure: doInBackground should return a complete description of what happened, never null, and onPostExecute should do nothing except hand it over. I therefore want a small nested type, Outcome, holding a kind and an optional string. The kinds match the four methods of Callback, and the string is the url for a redirect or the error code for an error. Its deliver method picks the one callback method that belongs to the kind.

I considered smaller repairs. An isCancelled check before handler.post would narrow the cancellation gap, but a cancel arriving between the post and the Runnable would still slip through unless the Runnable checked again. A flag recording that the callback has been called would stop the second call, yet it would still swallow the receiver's exception. Each of those adds a condition to one route and leaves both routes in place, whereas a single return value removes the need for them.

Another possibility is for parsing to return a Runnable-like object that calls the callback, in the style notifyFailure uses now. That would work, but it needs an anonymous class for every branch, and the result could not be described without running it. A kind plus a value keeps the branches of the parser to one return each and puts the mapping to callback methods in one switch. I let FAILURE be the default branch there, so the switch always calls something.

Parsing moves into doInBackground as a consequence. handleResponse becomes parseResponse, loses its Callback parameter and returns an Outcome. The conditions that compare the action stay as they are, as does the lookup of the url and the error code. A reply with an unknown action still gives onFailure. A redirect reply without a url still throws JSONException, which is now caught in the background, printed, and turned into a failure there instead of in onPostExecute.

The end of doInBackground becomes simpler too. The test on the connection and on code 200 remains untouched, and only the accepted case returns early with a parsed reply. Everything else, whether a rejected connection, another response code or an exception, reaches the same final return of a FAILURE outcome. The exception is still printed as before. I keep one catch for request and parse errors because both have always ended in onFailure.

With that in place the Handler has no purpose, so the field, its comment, its creation in the constructor and the two imports can go. The callback still runs on the main thread, because that is where AsyncTask calls onPostExecute, and success replies have relied on that already. PaymentActivity implements the Callback interface, constructs the task with itself and calls start. None of those signatures change, so it compiles and is used just as before.

One detail of the types needs care. The third type argument of AsyncTask must name the nested type in the class header, outside the class body, so Outcome cannot be private. Package-private is enough, since PaymentInitTask is itself package-private. Its constructor can be private, because the enclosing class may still call it. The class must also be static, so that an outcome holds only its kind and string and no reference back to the task.

Letting receiver exceptions escape is the one change that could surprise someone. An onRedirect that throws today is hidden behind a failure call, and afterwards it will bring the app down as an uncaught exception on the main thread. I think that is right: the request did succeed, and telling the receiver otherwise sends it down a false path after it has already begun the true one. Anyone whose callback can throw for a foreseeable reason should handle that in the callback.

Tests should use a recording callback and count calls, not just look for the expected one. For parsing, each of the two redirect actions, the error action, the finish action and an unknown action should give one call with the right value, and a missing key should give one onFailure. For delivery, a callback that throws from onRedirect should see no onFailure, and the exception should come through. A task cancelled during a failing request should record nothing, and a null body should record a single onFailure.

@@ -1,16 +1,14 @@
 /*
  * Performs the payment init request off the main thread and turns the reply into one Callback
  * call. start runs doInBackground on the thread pool, which posts the token and optional bank code
- * to the sandbox or default endpoint and returns the body only for a connection that passes the
- * pinning check with HTTP 200. onPostExecute, on the main thread, parses that body in
- * handleResponse. Request failures are instead reported from the background thread through a
- * main-looper Handler.
+ * to the sandbox or default endpoint and reads the body only for a connection that passes the
+ * pinning check with HTTP 200. The body is parsed there too, in parseResponse, and every way the
+ * run can end becomes one Outcome. onPostExecute delivers it to the Callback on the main thread,
+ * so a cancelled task reports nothing.
  */
 package pl.welrilin.p24lib.rpc;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import payment.gateway.PostClient;
 import payment.gateway.SdkConstants;
@@ -23,18 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class PaymentInitTask extends AsyncTask<PaymentParams, Void, String> {
+class PaymentInitTask extends AsyncTask<PaymentParams, Void, PaymentInitTask.Outcome> {
 
     private final Callback params;
-    /**
-     * Bound to the main looper so onFailure reaches the callback on the UI thread even when
-     * triggered from doInBackground.
-     */
-    private Handler handler;
 
     public PaymentInitTask(Callback callback) {
         this.params = callback;
-        this.handler = new Handler(Looper.getMainLooper());
     }
 
     private String parseErrorCode(JSONObject jObject)
@@ -43,22 +35,13 @@
         return error.getString("errorCode");
     }
 
-    private void notifyFailure() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                params.onFailure();
-            }
-        });
-    }
-
     /**
-     * Reads response.action. Either of the two redirect actions passes response.url to onRedirect,
-     * and the error action passes error.errorCode from the top-level object to onError. The finish
-     * action calls onFinished, and any other value calls onFailure. A missing key throws
-     * JSONException.
+     * Turns the reply into an Outcome by response.action. Either of the two redirect actions gives
+     * REDIRECT with response.url, and the error action gives ERROR with error.errorCode from the
+     * top-level object. The finish action gives FINISHED, and any other value gives FAILURE. A
+     * missing key throws JSONException.
      */
-    private void handleResponse(String jsonString, Callback callback) throws JSONException {
+    private Outcome parseResponse(String jsonString) throws JSONException {
         final JSONObject jObject = new JSONObject(jsonString);
         final JSONObject response = jObject.getJSONObject(SdkConstants.RPC_INIT_RESPONSE.toString());
         final String action = response.getString(SdkConstants.RPC_INIT_ACTION.toString());
@@ -68,22 +51,22 @@
 
         if (containsRedirectCommand) {
             String url = response.getString("url");
-            callback.onRedirect(url);
+            return new Outcome(Outcome.Kind.REDIRECT, url);
 
         } else if (action.equals(SdkConstants.RPC_INIT_ACTION_3.toString())) {
             String errorCode = parseErrorCode(jObject);
-            callback.onError(errorCode);
+            return new Outcome(Outcome.Kind.ERROR, errorCode);
 
         } else if (action.equals(SdkConstants.RPC_INIT_ACTION_4.toString())) {
-            callback.onFinished();
+            return new Outcome(Outcome.Kind.FINISHED, null);
         }
         else {
-            callback.onFailure();
+            return new Outcome(Outcome.Kind.FAILURE, null);
         }
     }
 
     @Override
-    protected String doInBackground(PaymentParams[] params) {
+    protected Outcome doInBackground(PaymentParams[] params) {
         try {
             PaymentParams info = params[0];
             String baseUrl = ServerUrls.getBaseUrl(info.isSandbox());
@@ -98,33 +81,21 @@
 
             final HttpsURLConnection connection = PostClient.post(url, data);
             if (CertificatePinner.checkConnection(connection) && connection.getResponseCode() == 200) {
-                return PostClient.readResponse(connection);
-            } else {
-                // Failure is reported here and null returned, so onPostExecute skips the reply.
-                notifyFailure();
+                return parseResponse(PostClient.readResponse(connection));
             }
         } catch (Exception e) {
+            // Request errors, malformed JSON and missing keys all end as a generic failure.
             e.printStackTrace();
-            notifyFailure();
         }
 
-        return null;
+        return new Outcome(Outcome.Kind.FAILURE, null);
     }
 
     @Override
-    protected void onPostExecute(String reply) {
-        super.onPostExecute(reply);
-        // Null means failure was already posted from doInBackground.
-        if (reply == null)
-            return;
-
-        try {
-            handleResponse(reply, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Malformed JSON or missing keys end as a generic failure.
-            params.onFailure();
-        }
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        // Not guarded: an exception thrown by the callback itself is not a failed request.
+        outcome.deliver(params);
     }
 
     /**
@@ -133,6 +104,43 @@
      */
     public void start(PaymentParams params) {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * What one run ended in: a single Callback method and the value it takes. Created on the
+     * background thread and delivered on the main thread.
+     */
+    static final class Outcome {
+
+        enum Kind {FINISHED, ERROR, REDIRECT, FAILURE}
+
+        private final Kind kind;
+        /**
+         * The error code for ERROR, the url for REDIRECT, null for the other kinds.
+         */
+        private final String value;
+
+        private Outcome(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        void deliver(Callback callback) {
+            switch (kind) {
+                case FINISHED:
+                    callback.onFinished();
+                    break;
+                case ERROR:
+                    callback.onError(value);
+                    break;
+                case REDIRECT:
+                    callback.onRedirect(value);
+                    break;
+                default:
+                    callback.onFailure();
+                    break;
+            }
+        }
     }
 
     public interface Callback {
